Every prop call delivers its response to the same Unity method, "OnResult", on the named object. When a game asks one object for a prop count and also buys a prop, both raw responses arrive at that single handler in whatever order the background work finishes. Unity cannot tell which request an answer belongs to, and nothing in the payload is guaranteed to say. Callers should be able to name the Unity method that receives each result. Existing calls that pass only an object name must keep receiving "OnResult" exactly as they do now.

Each public entry point wraps one PropNet call in an Executor and hands it to execute. Execute submits a Runnable to the shared ThreadPool. On the pool thread it runs doLogic and calls SingleAPI.sendMessageToUnity with the callback object name, the literal "OnResult" and the data string. The method name is fixed in execute itself, so no caller can change it.

That fixed name is the gap. A Unity script that queries getPropNum for two point types, or asks for a count while a buyProp is still running, gets every answer through the same OnResult handler. The work runs on a pool, so I cannot assume answers come back in submission order. PropNet also returns an empty string on failure, so an empty OnResult does not even say which request failed. The only workaround today is one GameObject per outstanding request, which is awkward from the Unity side.

Unity's messaging already routes by method name, so the natural fix is to let the caller choose that name. Execute takes the method name as a third argument and passes it to sendMessageToUnity instead of the literal. Each public method gets an overload with a trailing callbackMethodName, and the existing forms delegate to it with "OnResult". I keep that literal in one private constant, so the default lives in a single place and is not scattered across four delegating methods.

I considered wrapping the data with a request id or a method tag. That changes what Unity receives, and existing handlers almost certainly parse the raw PropNet response. I also considered a separate message for empty results. That would stop current handlers from getting OnResult on failure, which they rely on today. Routing by method name leaves the payload and the default channel untouched and adds only a choice the caller opts into.

Compatibility matters because Unity probably calls these as static Java methods by name and argument count. The existing signatures getPropNum(String, String), buyProp(String, String), buyProp2(String, String, String) and getPropList(String) all stay. They still log the same text and still end at "OnResult". The new overloads differ in arity within each name. buyProp with three strings and buyProp2 with three strings are different method names, so nothing becomes ambiguous. The overloads only add one trailing argument to each existing form, which keeps them easy to call from the Unity bridge.

Logging needs one decision. The original methods log "getPropNum=" plus the point type and object name, "buyProp=" plus the prop id and object name for both buy variants, and "getPropList=" plus the object name. I move each Log.i into the new overload with its text unchanged and let the old method just delegate. That way a call through the old signature produces exactly the same log line as before. I do not add the method name to the log, because the task does not ask for different log text. The odd reuse of "buyProp=" in buyProp2 stays as it is.

The edge case is a caller passing null or an empty method name. With Unity's own SendMessage, an empty method name would probably just produce a "no receiver" warning, and the result would be lost. The overload's documentation says an empty name means OnResult, so execute resolves null or a zero-length name to the default constant before it builds the Runnable. The resolution happens on the calling thread, and the Runnable captures the resolved final local. This also means a bridge that always passes a trailing method-name argument can pass an empty string to get today's behaviour. I do not trim whitespace or otherwise check the name. A misspelled method is the caller's mistake, and Unity will report it.

Take two concrete calls. Today getPropNum("1001", "PropHandler") and buyProp("2002", "PropHandler") both end in sendMessageToUnity("PropHandler", "OnResult", data), and the two data strings race. Afterwards the same two calls behave identically, since they delegate with "OnResult". getPropNum("1001", "PropHandler", "OnPropNum") sends to "OnPropNum", and buyProp("2002", "PropHandler", "OnBuyProp") sends to "OnBuyProp", so each handler knows what it is looking at. getPropList("PropHandler", "") resolves to "OnResult".

A few comments have to follow. The header comment says the worker sends the result back as "OnResult". After the change that is only the default, so I reword it to say a caller may name another method. The comment inside run about empty strings stays true, because the data is still passed through unchanged. The Executor interface's note about sending the string unchanged also stays true. The new overloads get Javadoc in the same Chinese style as the existing ones. Each documents callbackMethodName and the fallback to OnResult.

Nothing else in the class needs to move. getPropNet is untouched, and so are the PropNet calls each Executor makes. The Executor interface keeps its single doLogic method. The ThreadPool submission also stays; only the method name given to sendMessageToUnity becomes a variable. I do not touch how propNet is created, because that is unrelated to routing.

A test should pin down several things. The original forms still deliver to "OnResult" on the given object. Each form that takes callbackMethodName delivers to exactly the method it was given. Null and the empty string both fall back to "OnResult". The data string reaches Unity unchanged, including the empty string PropNet returns on failure. Each entry point should also keep its existing log text. A test would need a fake SingleAPI or a way to capture its arguments, which probably has to be checked against how the offline SDK is tested elsewhere.

On size, the work is the constant, the parameter and resolution in execute, and one new overload per public method with the old method reduced to a delegating call. That is spread over the header comment, the field area, execute and the four entry points. All of it serves the single purpose of letting Unity pick where each prop result lands.

@@ -2,7 +2,8 @@
  * Exposes static prop calls (owned count, buy, buy with an extra value, list) that run their
  * network request off the caller's thread and hand the raw response string to a named Unity
  * object. Each public method wraps one PropNet call in an Executor, execute submits it to the
- * shared ThreadPool, and the worker sends the result back as "OnResult".
+ * shared ThreadPool, and the worker sends the result back to "OnResult" unless the caller
+ * names another Unity method to receive it.
  */
 package com.obtalor.sdk.prop;
 
@@ -15,6 +16,11 @@
 	private static PropNet propNet;
 
 	/**
+	 * Unity method that receives results when the caller does not name one.
+	 */
+	private static final String DEFAULT_CALLBACK_METHOD = "OnResult";
+
+	/**
 	 * Builds the PropNet on first use, and every later call reuses that same instance.
 	 */
 	private static PropNet getPropNet() {
@@ -24,14 +30,16 @@
 		return propNet;
 	}
 
-	private static void execute(final Executor executor, final String callbackObjectName) {
+	private static void execute(final Executor executor, final String callbackObjectName, final String callbackMethodName) {
+		final String methodName = (callbackMethodName == null || callbackMethodName.length() == 0)
+				? DEFAULT_CALLBACK_METHOD : callbackMethodName;
 		ThreadPool.getThreadPool().execute(new Runnable() {
 			@Override
 			public void run() {
 				// Runs on the pool thread; PropNet returns "" on failure, so Unity receives an
 				// empty string rather than nothing.
 				final String data = executor.doLogic();
-				SingleAPI.sendMessageToUnity(callbackObjectName, "OnResult", data);
+				SingleAPI.sendMessageToUnity(callbackObjectName, methodName, data);
 			}
 		});
 	}
@@ -43,13 +51,23 @@
 	 * @param point_type 道具ID
 	 */
 	public static void getPropNum(final String point_type, final String callbackObjectName) {
+		getPropNum(point_type, callbackObjectName, DEFAULT_CALLBACK_METHOD);
+	}
+
+	/**
+	 * 获取用户道具拥有的数量，结果发送到指定的Unity方法
+	 *
+	 * @param point_type 道具ID
+	 * @param callbackMethodName 接收结果的Unity方法名，为空时使用OnResult
+	 */
+	public static void getPropNum(final String point_type, final String callbackObjectName, final String callbackMethodName) {
 		Log.i("UnityGame", "getPropNum=" + point_type + "," + callbackObjectName);
 		OnLinePropAPI.execute(new Executor() {
 			@Override
 			public String doLogic() {
 				return getPropNet().getPropNum(point_type);
 			}
-		}, callbackObjectName);
+		}, callbackObjectName, callbackMethodName);
 	}
 
 
@@ -59,13 +77,23 @@
 	 * @param prop_id 道具ID
 	 */
 	public static void buyProp(final String prop_id, final String callbackObjectName) {
+		buyProp(prop_id, callbackObjectName, DEFAULT_CALLBACK_METHOD);
+	}
+
+	/**
+	 * 购买道具，结果发送到指定的Unity方法
+	 *
+	 * @param prop_id 道具ID
+	 * @param callbackMethodName 接收结果的Unity方法名，为空时使用OnResult
+	 */
+	public static void buyProp(final String prop_id, final String callbackObjectName, final String callbackMethodName) {
 		Log.i("UnityGame", "buyProp=" + prop_id + "," + callbackObjectName);
 		OnLinePropAPI.execute(new Executor() {
 			@Override
 			public String doLogic() {
 				return getPropNet().buyProp(prop_id);
 			}
-		}, callbackObjectName);
+		}, callbackObjectName, callbackMethodName);
 	}
 
 	/**
@@ -74,26 +102,45 @@
 	 * @param prop_id 道具ID
 	 */
 	public static void buyProp2(final String prop_id, final String ext, final String callbackObjectName) {
+		buyProp2(prop_id, ext, callbackObjectName, DEFAULT_CALLBACK_METHOD);
+	}
+
+	/**
+	 * 购买道具（带扩展参数），结果发送到指定的Unity方法
+	 *
+	 * @param prop_id 道具ID
+	 * @param callbackMethodName 接收结果的Unity方法名，为空时使用OnResult
+	 */
+	public static void buyProp2(final String prop_id, final String ext, final String callbackObjectName, final String callbackMethodName) {
 		Log.i("UnityGame", "buyProp=" + prop_id + "," + callbackObjectName);
 		OnLinePropAPI.execute(new Executor() {
 			@Override
 			public String doLogic() {
 				return getPropNet().buyProp2(prop_id, ext);
 			}
-		}, callbackObjectName);
+		}, callbackObjectName, callbackMethodName);
 	}
 
 	/**
 	 * 获取道具列表
 	 */
 	public static void getPropList(final String callbackObjectName) {
+		getPropList(callbackObjectName, DEFAULT_CALLBACK_METHOD);
+	}
+
+	/**
+	 * 获取道具列表，结果发送到指定的Unity方法
+	 *
+	 * @param callbackMethodName 接收结果的Unity方法名，为空时使用OnResult
+	 */
+	public static void getPropList(final String callbackObjectName, final String callbackMethodName) {
 		Log.i("UnityGame", "getPropList=" + callbackObjectName);
 		OnLinePropAPI.execute(new Executor() {
 			@Override
 			public String doLogic() {
 				return getPropNet().getPropList();
 			}
-		}, callbackObjectName);
+		}, callbackObjectName, callbackMethodName);
 	}
 
 	/**
